The add/edit address screen can only report validation as one pass/fail answer from isParamOk, or as a general toast. When a user leaves a field empty or enters something invalid, nothing on screen shows which field is wrong. On a long dynamic form the bad field may not even be in view. The view contract should let the presenter mark individual address items as invalid, each with its own message, and clear those marks again. It should also let the presenter bring the first faulty item into view, so users can fix their input without guessing.

This interface is the whole surface the presenter has for driving the address form. It builds the form from a list of AddressItem objects in initAllItemView. It toggles the save button, shows progress and toasts, fills edit data, and answers a few questions back: isSetShippingAddress, isSetBillingAddress and isParamOk. The form is dynamic, since the item list comes from configuration. Once it is built, though, the presenter has no way to address any single item again. Every later message is either form-wide, like showToast and showSystemError, or a bare boolean, like isParamOk.

The practical result is that validation feedback cannot be tied to a field. isParamOk answers true or false and nothing more. The only channel for explaining a false is showToast, which takes finished text and floats over the whole screen. A presenter that finds a bad phone number can probably do no better today than toast the message and hope the user finds the field. If two fields fail, the user sees one message at a time. On a form long enough to scroll, the failing item may be off screen altogether.

I want the view to accept per-item errors keyed by the same AddressItem objects the presenter already handed over in initAllItemView. Those objects are the natural identity of a row. The presenter built the list, so it can point at an entry without any new id scheme. I am not inventing field keys or indexes, because indexes would break as soon as configuration reorders the items.

Some designs are tempting but worse. One is to overload showToast or give it an extra argument naming the field. That keeps a single channel but mixes two different jobs, and it still leaves no way to clear an error. Another is to make isParamOk return something richer than a boolean. That would break every current caller of isParamOk and would move validation decisions into the view. The presenter is where the rules live, so the view should stay a display surface. isParamOk keeps its signature and its meaning. I only spell out in its comment that it gives the overall answer and that which items failed is reported separately.

The new contract has two levels. showItemError and clearItemError act on one item, which suits live validation while the user types or leaves a field. showItemErrors takes a Map from AddressItem to message and replaces the whole error state in one call. Items in the map get their message, and every other item is cleared. That replacement rule is the important part. On a second save attempt the presenter simply passes the new set of failures. Stale marks from the first attempt then disappear without the presenter tracking what it showed before. An empty map therefore clears everything, so I do not need a separate clear-all method. I make null invalid for the map and for messages, because an empty map and an empty state are the explicit way to say "nothing wrong".

Bringing the problem into view is part of the same feature. showItemErrors scrolls to the first entry in the map's iteration order. That means the presenter should pass a LinkedHashMap filled in form order, and I note this in the comment so the choice of map type is not left to chance. An empty map does not scroll. I also add scrollToItem next to showEnterAddressLayout. It lets the presenter position the form on an item after single-item checks, where no map is involved.

Edge cases: an item the view never received in initAllItemView should be ignored, not crash. That can happen if the presenter rebuilds the item list and an old reference lingers. clearItemError on an item without an error does nothing. Messages are finished text, the same as showToast, so presenters keep using getStringById to turn resource ids into strings. I also extend the showToast comment to say that field-specific problems belong to the new per-item calls. That keeps the two channels from drifting back together.

Here is an example. Suppose the form has a postcode item and a phone item. The user first saves with both empty and then fills only the postcode. Today the first save probably yields isParamOk false and one toast. The second save yields another toast about the phone, and nothing on screen distinguishes the two fields. With the new contract, the first save calls showItemErrors with postcode and phone in form order. Both rows show their messages and the form scrolls to the postcode row. The second save calls showItemErrors with only the phone entry. The postcode message is cleared because it is absent from the map, the phone keeps its message, and the form scrolls to the phone row.

Other code has to follow. Whatever class implements IAddressAddView, most likely the add/edit address screen, must implement the four new methods. That means keeping a lookup from AddressItem to its row and rendering an error state on that row. The presenter can adopt the calls gradually, because nothing existing is removed or renamed. Current calls to isParamOk, showToast and the rest keep working exactly as before. java.util.Map needs to be imported alongside List.

For tests, I would pin down the replacement rule on the implementation. A second showItemErrors call must clear items missing from the map, and an empty map must leave no item marked. I would also check that the first entry in iteration order is the one scrolled to. An unknown AddressItem must be ignored silently, and clearItemError on a clean item must change nothing.

@@ -6,6 +6,7 @@
 import com.ixlavik.framework.entities.OrderAddressInfo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * View side of the add/edit address screen. The presenter drives every update through these calls.
@@ -18,6 +19,23 @@
      * @param list
      */
     public void initAllItemView(List<AddressItem> list);
+
+    /**
+     * 在指定的地址项旁显示校验错误提示，并将该项标记为出错状态。
+     * The item must be one of the objects passed to initAllItemView; an item the view does not
+     * know about is ignored.
+     *
+     * @param item 校验失败的地址项
+     * @param errorMsg 已转换好的错误文案，不能为null
+     */
+    public void showItemError(AddressItem item, String errorMsg);
+
+    /**
+     * 清除指定地址项的错误提示，恢复正常状态。对没有错误的项调用不产生任何效果。
+     *
+     * @param item 需要清除错误的地址项
+     */
+    public void clearItemError(AddressItem item);
 
     /**
      * 确认按钮,设置可用与不可用
@@ -36,6 +54,8 @@
     /**
      * Takes finished text, unlike showProgress which takes an int. Use getStringById to turn an id
      * into text first.
+     * Meant for messages about the whole form or the request; a problem with a single item goes
+     * to showItemError or showItemErrors so that it appears next to that item.
      */
     public void showToast(String msg);
     /**
@@ -54,6 +74,14 @@
      * 展示输入新地址的布局
      * */
     public void showEnterAddressLayout();
+
+    /**
+     * 将页面滚动到指定的地址项并使其获得焦点。
+     * An item the view does not know about is ignored.
+     *
+     * @param item 需要定位的地址项
+     */
+    public void scrollToItem(AddressItem item);
     /**
      * 填充修改自己的地址信息
      * @param shoppingConfigEntity or null
@@ -85,6 +113,8 @@
     
     /**
      * 参数是否符合要求
+     * Gives the overall answer only; which items failed is reported separately through
+     * showItemError or showItemErrors.
      * @return
      */
     public boolean isParamOk();
@@ -94,4 +124,14 @@
      * 跳出刷新系统错误界面 
      */
     public void showSystemError();
+
+    /**
+     * 批量显示校验错误，替换当前全部的错误状态。
+     * Every item in the map shows its message; every other item is cleared, so an empty map
+     * clears all errors. The view scrolls to the first entry in the map's iteration order, so
+     * callers should pass a LinkedHashMap filled in form order. An empty map does not scroll.
+     *
+     * @param errors 地址项到已转换好的错误文案的映射，不能为null，文案也不能为null
+     */
+    public void showItemErrors(Map<AddressItem, String> errors);
 }
